The function that posts the group index request is harder to follow than its job deserves. The expected response type is spelled out separately for the request and for the converter, so the two can drift apart unnoticed. Preparing the request is split between a builder block and loose statements after it. Two of the three conversion error handlers do nothing but rethrow. State the response type once for both uses, keep request preparation together, and make the conversion error rule readable in one place. Callers must see the same results, exceptions and ordering as today.

The coroutine in `postGroupIndex` does three things: it prepares a `BodyRequest`, executes the call, and converts the response. All three are written inline, and the boundaries between them are blurred. Preparation starts inside an `apply` block and then continues below it through the `request` variable. Conversion takes up most of the rest, with a `try` whose three `catch` clauses hold only two distinct outcomes.

The duplication that matters most is the type. `typeOf<Response<GroupData?>>()` is evaluated once for `setKType` and again, through `javaType`, for `onConvert`. Both places have to describe the same type, because one records on the request what the other asks the converter to produce. Nothing ties them together, though: if someone changed only the argument to `setKType`, the code would still compile, and the request would announce a type that the converter is not asked for.

I therefore want one private `groupResponseType` value that both places read. It can sit at file level because the type is fixed and depends on no argument. A local variable would also remove the repetition, but the conversion is moving into its own function, and a local would then have to be passed along as an extra parameter. The type is now built when the file's top-level state is initialised instead of twice per call, which changes nothing about its content. The explicit type arguments on `onConvert` and the cast stay, since a `KType` value cannot stand in for them at compile time.

For preparation, the `setting` call, the interceptor call and `setKType` can all move into the existing `apply` block, where `this` is the same `BodyRequest` they reach through `request` today. The order has to survive exactly. The caller's `setting` runs after the path, method, group and tag are set, so it can override them. The global interceptor runs after `setting`, and the type is attached last. For example, if `setting` replaces the tag with "a" and the interceptor then replaces it with "b", the request ends up with "b" under the present lines and under the new ones.

The error handling reduces to one rule: `CancellationException` and `NetException` pass through untouched, and any other `Throwable` is wrapped in a `ConvertException` that carries the response. Today that rule is spread over three clauses, two of which are a bare `throw e`. A single `catch` with one type check says the same thing. I prefer this to dropping the pass-through clauses, because without them a cancellation would be reported as a conversion failure.

Two inputs show that the outcome is unchanged. If the converter throws an `IllegalStateException`, the present code falls to the third clause and throws `ConvertException` with the text "An unexpected error occurred in the converter" and the original as cause; the new check is false for that exception and reaches the same `throw`. If the converter throws a `CancellationException`, the first clause rethrows that same instance today, and the new check does so too. A null from the converter still fails at the non-null cast, which stays inside the `try`, so it is still wrapped.

Moving the conversion into `convertGroupResponse` leaves the coroutine reading as prepare, execute, convert. The helper needs the HTTP response type by name, and `Response` already means the bean class here, so I import the OkHttp class under the alias `OkHttpResponse`. The `ExperimentalStdlibApi` opt-in moves with the reflection calls to the value and the helper, since `postGroupIndex` itself no longer makes any. The blocking `execute` call stays inside the `async` block on `Dispatchers.IO`, and the conversion still runs there because the helper is called directly from that block.

A test should pin down the order of `setting` and the interceptor, and the three conversion outcomes: a `CancellationException` and a `NetException` arriving as the same instance, and any other failure arriving as a `ConvertException` with its cause and response. It is also worth checking that a successful response still converts to `Response<GroupData?>`.

@@ -16,6 +16,7 @@
 import com.syrozo.hrv.bean.GroupData
 import com.syrozo.hrv.bean.Response
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response as OkHttpResponse
 
+// The type recorded on the request and the type asked of the converter must be the same.
 @OptIn(ExperimentalStdlibApi::class)
+private val groupResponseType: KType = typeOf<Response<GroupData?>>()
+
 internal suspend fun CoroutineScope.postGroupIndex(
     relativePath: String,
     tag: Any? = null,
@@ -42,26 +47,28 @@
                 // the context has none.
                 setGroup(coroutineContext[CoroutineExceptionHandler])
                 tag(tag)
+                setting?.invoke(this)
+                // Runs after the caller's setting block, so the global interceptor sees the
+                // caller's parameters and may change them.
+                NetConfig.requestInterceptor?.interceptor(this)
+                okHttpRequest.setKType(groupResponseType)
             }
-            setting?.invoke(request)
-            // Runs after the caller's setting block, so the global interceptor sees the caller's
-            // parameters and may change them.
-            NetConfig.requestInterceptor?.interceptor(request)
-            request.okHttpRequest.setKType(typeOf<Response<GroupData?>>())
             // execute blocks the thread, which is why this block runs on Dispatchers.IO.
             val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-            try {
-                return@async response.request.converter()
-                    .onConvert<Response<GroupData?>>(typeOf<Response<GroupData?>>().javaType, response) as Response<GroupData?>
-            } catch (e: CancellationException) {
-                // Cancellation and NetException are rethrown as they are; any other Throwable from
-                // conversion becomes a ConvertException that carries the response.
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
-            }
+            convertGroupResponse(response)
         }
     )
 }
+
+// Cancellation and NetException are rethrown as they are; any other Throwable from conversion
+// becomes a ConvertException that carries the response.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertGroupResponse(response: OkHttpResponse): Response<GroupData?> {
+    try {
+        return response.request.converter()
+            .onConvert<Response<GroupData?>>(groupResponseType.javaType, response) as Response<GroupData?>
+    } catch (e: Throwable) {
+        if (e is CancellationException || e is NetException) throw e
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+}
